On the registration screen the get-code button can be tapped as often as the user likes. Every tap with a valid-looking number sends another SMS request, and nothing tells the user to wait for the code already on its way. The confirm button has the same problem: tapping it again while a registration request is pending submits the same registration twice. The get-code button should lock after a code has been sent and count down visibly until a new one may be requested. The countdown should survive a rotation. Confirm should ignore taps while its request is pending.

Today `sendSms` reads the account field, checks that it is non-empty and at least 11 characters, and then calls `sendsmsservice.sendsms` with a Retrofit callback. Nothing records that a request was made. On success the callback only logs and shows the `register_verfication_success` toast, and the button stays exactly as it was. Five quick taps with `13800000000` in the field therefore fire five SMS requests and produce five toasts. After a successful send there is also no hint of how long the user should wait before asking again. `register` has the same shape. It validates the three fields and calls `registerservice.register`, but it never blocks a second submission while the first is still out. A double tap on the confirm layout registers the same number twice, and the second call most likely fails with a server message that the first one already succeeded.

The missing feature is a resend lock with a visible countdown on the get-code button, plus an in-flight lock on both buttons. I want the lock to last a fixed interval, 60 seconds. I keep that as a constant next to `LOG_TAG` and use a one-second tick for the label.

For the countdown I use `android.os.CountDownTimer`. It calls back on the main thread, and the Retrofit callbacks in this class already run there, so the views can be touched directly without a Handler. I considered posting Runnables through `mGetVercodeLayout.postDelayed`, but the timer class already handles ticks and the finish call and can be cancelled cleanly. The file only knows the get-code control as the `LinearLayout` `mGetVercodeLayout`. No TextView id for its caption is bound here. So I find the first TextView inside that layout with a small recursive search and remember its original text so I can restore it. If the layout holds no TextView at all, the label stays null, the countdown only disables the layout, and nothing breaks. The label reads as the original caption followed by the remaining seconds in parentheses with an "s", for example "(60s)" after the caption. I avoid depending on string resources this class does not already use.

The lock works by calling `setEnabled(false)` on the layout. A disabled clickable view does not deliver clicks, so ButterKnife's `onClick` is never reached. I do not rely on that alone, because `performClick` or a future layout change could still get through. `sendSms` also returns early while `mSmsRequesting` is set or `mSmsTimer` is non-null, and `register` returns early while `mRegistering` is set.

The flow in `sendSms` becomes this. After validation passes and the service is created, `mSmsRequesting` is set and the layout is disabled before the call goes out, so the lock covers the network wait too. On success the flag clears and `startSmsCountdown(SMS_RESEND_INTERVAL_MS)` runs before the toast. On failure the flag clears and `resetSmsButton` re-enables the layout and restores the caption straight away. A request that never reached the server, or that was rejected, should not cost the user a minute. If something throws synchronously after the flag was set, the existing outer catch also resets the button. That reset only happens when `mSmsRequesting` is true, because otherwise the exception may come from a null field after a failed `onCreate`, and touching `mGetVercodeLayout` then would throw again inside the catch.

The success comment in the sendsms callback currently says that success only shows a confirmation toast. That stops being true, so I rewrite it to say that success also locks the button for the resend interval.

For `register`, `mRegistering` is set and `mConfirmLayout` is disabled just before `registerservice.register` is called. On failure, whether or not there is a response, both are undone before the existing toast logic runs, so the user can fix the code or password and submit again. On success the screen opens MainActivity and finishes as it does now, so nothing needs to be unlocked. The order of validation messages, the toasts, and the argument order `mobile, pwd, smscode` all stay untouched.

Rotation is where a naive timer goes wrong. After a recreate the new instance would have an enabled button and a fresh label, and the old timer would keep writing to the detached views of the dead instance. I store the moment the lock ends as `mSmsResendAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot shorten or stretch the lock the way `System.currentTimeMillis` could. `onSaveInstanceState` writes that value under a private key, but only while a timer is running. In `onCreate`, inside the existing try and after the label has been found, I read it back. If the remaining time is positive, I start a countdown for just that remainder. Suppose a code was sent at elapsed time T and the screen rotates at T+20000. Today the new screen shows an unlocked button. With the change it resumes at 40000 ms and the label shows 40s.

`onDestroy` cancels the timer so it does not tick against a destroyed instance, and it sets `mDestroyed`. The sendsms success callback can still arrive after the activity is gone. Without the flag it would start a fresh timer on a dead screen, so `startSmsCountdown` returns early when `mDestroyed` is set. A late failure callback only re-enables views that are no longer shown, which is harmless.

I declare `onSaveInstanceState` and `onDestroy` as public rather than protected. The existing `onResume` and `onPause` here are public, and `ClientBaseActivity` may well override these hooks publicly too. Widening visibility always compiles, while narrowing it would not.

The rounding of the label needs care. `CountDownTimer` hands `onTick` values slightly below whole seconds, such as 59996. Plain integer division would show 59 right away and 0 for the last second while the button is still locked. I round up with `(millis + 999) / 1000`. 60000 shows 60, 59996 still shows 60, and 400 shows 1. When `onFinish` fires, the label goes back to the saved caption, the timer field is cleared, `mSmsResendAt` returns to 0, and the layout is enabled again.

One behaviour to note: during the countdown the lock applies even if the user edits the number, so a typo corrected mid-countdown must wait. I accept this. The server very likely rate-limits per device as well, and if the request actually failed the button is already unlocked. A disabled LinearLayout does not grey out its children by itself, but the changing caption is a clear enough signal.

The existing Robolectric test builds the activity through `buildActivity(...).setup()` with no saved state, so the restore branch is skipped and creation behaves as before. Useful tests would cover these points. After a successful sendsms callback, the get-code layout is disabled and the label ends with "(60s)". A second click in that state sends no request. Advancing the main looper by the full interval re-enables the layout and restores the caption. A failure callback re-enables it immediately. Recreating the activity mid-countdown carries the remaining time over. Finally, a second confirm click while a registration is pending does not call the register service again.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -41,6 +45,16 @@
 	 */
 	private static final String LOG_TAG = RegisterActivity.class
 			.getSimpleName();
+	/**
+	 * How long the get-code button stays locked after a code has been sent.
+	 */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+	private static final long SMS_COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Saved-state key for the moment, in SystemClock.elapsedRealtime, when a new code may be
+	 * requested again.
+	 */
+	private static final String STATE_SMS_RESEND_AT = "register_sms_resend_at";
 	@Bind(R.id.register_account)
 	EditText mAccount;
 	@Bind(R.id.register_verfication)
@@ -62,6 +76,18 @@
 	@Bind(R.id.toolbar_left_layout)
 	RelativeLayout mLeftLayout;
 
+	/**
+	 * Text view inside the get-code layout that shows the countdown, or null if the layout has
+	 * none.
+	 */
+	private TextView mVercodeLabel;
+	private CharSequence mVercodeLabelText;
+	private CountDownTimer mSmsTimer;
+	private long mSmsResendAt;
+	private boolean mSmsRequesting;
+	private boolean mRegistering;
+	private boolean mDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Any exception is only printed, so every field assigned after the failing step stays
@@ -78,6 +104,20 @@
 			mApiClient = ApiClient.getInstance();
 			mApp = Application.getInstance();
 			mSpUtil = SharedPreferencesUtil.getInstance();
+
+			mVercodeLabel = findLabel(mGetVercodeLayout);
+			if (mVercodeLabel != null) {
+				mVercodeLabelText = mVercodeLabel.getText();
+			}
+			// A countdown still running when the screen was recreated, for example after a
+			// rotation, continues from where it was instead of unlocking the button early.
+			if (savedInstanceState != null) {
+				long remaining = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0)
+						- SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startSmsCountdown(remaining);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +142,22 @@
 		}
 		// Kept outside the try so the framework callback runs even if analytics throws.
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSmsTimer != null) {
+			outState.putLong(STATE_SMS_RESEND_AT, mSmsResendAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown from writing to the views of a screen that is gone.
+		mDestroyed = true;
+		cancelSmsCountdown();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.register_get_vercode_layout, R.id.register_clause,
@@ -133,6 +189,10 @@
 	 */
 	private void sendSms() {
 		try {
+			if (mSmsRequesting || mSmsTimer != null) {
+				// A request is in flight or the resend interval has not passed yet.
+				return;
+			}
 			String account = mAccount.getText().toString();
 			if (account == null || account.equals("")) {
 				Toast.makeText(this,
@@ -145,14 +205,20 @@
 			} else {
 				SendSmsService sendsmsservice = mApiClient
 						.create(SendSmsService.class);
+				// The button stays locked while the request is in flight so repeated taps do not
+				// send several codes.
+				mSmsRequesting = true;
+				mGetVercodeLayout.setEnabled(false);
 				// The request is asynchronous, and the callbacks run later on the main thread,
 				// where toasts are allowed.
 				sendsmsservice.sendsms(account, new retrofit.Callback<String>() {
 					@Override
 					public void success(String result, Response response) {
-						// The server's result string is not used; success only shows a
-						// confirmation toast.
+						// The server's result string is not used; success locks the button for
+						// the resend interval and shows a confirmation toast.
 						Log.i("LOG_TAG", "*****sendsmsservice success=");
+						mSmsRequesting = false;
+						startSmsCountdown(SMS_RESEND_INTERVAL_MS);
 						Toast.makeText(
 								RegisterActivity.this,
 								getString(R.string.register_verfication_success),
@@ -161,6 +227,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// The number can be tried again straight away after a failed request.
+						mSmsRequesting = false;
+						resetSmsButton();
 						try{
 							Log.i("LOG_TAG",
 									"*****sendsmsservice falure=" + error.toString());
@@ -185,6 +254,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mSmsRequesting) {
+				mSmsRequesting = false;
+				resetSmsButton();
+			}
 		}
 
 	}
@@ -193,6 +266,10 @@
 	 * 注册
 	 */
 	private void register() {
+		if (mRegistering) {
+			// A registration request is still pending.
+			return;
+		}
 		// The values are read once and kept final so the callback uses what was submitted, even if
 		// the fields change later.
 		final String mobile = mAccount.getText().toString();
@@ -218,6 +295,9 @@
 		} else {
 			RegisterService registerservice = mApiClient
 					.create(RegisterService.class);
+			// Confirm stays locked until the request fails, so a double tap registers only once.
+			mRegistering = true;
+			mConfirmLayout.setEnabled(false);
 			// The service takes the password before the SMS code.
 			registerservice.register(mobile, pwd, smscode,
 					new retrofit.Callback<String>() {
@@ -239,6 +319,9 @@
 							Log.i("LOG_TAG",
 									"*****registerservice failure="
 											+ error.toString());
+							// The user may correct the fields and submit again.
+							mRegistering = false;
+							mConfirmLayout.setEnabled(true);
 							// An empty body shows the status instead.
 							if (error.getResponse() != null) {
 								TypedByteArray body = (TypedByteArray) error
@@ -257,4 +340,77 @@
 
 	}
 
+	/**
+	 * Locks the get-code button and counts down on its label until a new code may be requested.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (mDestroyed) {
+			return;
+		}
+		cancelSmsCountdown();
+		mSmsResendAt = SystemClock.elapsedRealtime() + millis;
+		mGetVercodeLayout.setEnabled(false);
+		showSmsCountdown(millis);
+		mSmsTimer = new CountDownTimer(millis, SMS_COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsTimer = null;
+				mSmsResendAt = 0;
+				resetSmsButton();
+			}
+		};
+		mSmsTimer.start();
+	}
+
+	private void cancelSmsCountdown() {
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		mSmsResendAt = 0;
+	}
+
+	private void showSmsCountdown(long millisUntilFinished) {
+		if (mVercodeLabel == null) {
+			return;
+		}
+		// Rounded up so the label never shows 0 while the button is still locked.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mVercodeLabel.setText(mVercodeLabelText + "(" + seconds + "s)");
+	}
+
+	/**
+	 * Unlocks the get-code button and restores its original caption.
+	 */
+	private void resetSmsButton() {
+		mGetVercodeLayout.setEnabled(true);
+		if (mVercodeLabel != null) {
+			mVercodeLabel.setText(mVercodeLabelText);
+		}
+	}
+
+	/**
+	 * Returns the first text view in the given view's tree, or null if there is none.
+	 */
+	private TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
 }
